The recording overlay does not always look the same for the same status. If the "too short" status is shown after the "cancelled" one, the background keeps its selected look from the cancelled status, so a recording that was merely too short appears on a cancelled background. Each of the three statuses should fully determine the background, the timer, the animation and the icon, whatever was shown before. The set-up shared by the statuses should also stop being repeated in three places, so they cannot drift apart again. Everything else the overlay shows should stay the same.

The overlay has three statuses, and each is switched on by its own method: `showTime`, `showShort` and `showCancel`. Each method sets the visibility of `audioStatusTime`, `animView` and `audioStatusCancel` by hand, and starts or stops the animation by hand. The background is the exception. `showCancel` sets `audioStatusBg.isSelected` to true and `showTime` sets it to false, but `showShort` does not touch it at all. The result of `showShort` therefore depends on which method ran before it.

A concrete sequence shows the fault. After `showTime`, `isSelected` is false, and a following `showShort` leaves it false, which looks right. After `showCancel`, `isSelected` is true, and a following `showShort` changes the icon and the hint text but leaves `isSelected` at true. The user then reads the `im_record_short_cancel` text on the background that belongs to a cancelled recording. `IMAudioRecorder` drives all three methods on one `statusView`. Whether it ever goes directly from cancelled to too short still has to be checked there, but the view should not rely on its callers avoiding that order.

The smallest repair would be one more assignment in `showShort`. I don't want to stop there, because the missing assignment is a consequence of how the methods are written. The two hidden-timer methods carry the same visibility lines and the same `cancelAnimation` check, and `showTime` carries the opposite of each. With three hand-kept copies, nothing points out that one of them lacks a line. Any later property that differs between statuses could be forgotten in the same way.

So I move the shared part into one private function, `applyStatus`, which takes two booleans. `timing` says whether the timer and the animation are shown, or the icon instead. `selected` says whether the background is selected. Neither parameter has a default, so every status has to state both values. `showCancel` passes false and true, `showShort` passes false and false, and `showTime` passes true and false. Named arguments keep those calls readable, since two bare booleans side by side would be easy to swap.

I also consider an enum that holds the icon, the hint text and the hint background for each status. It would put everything in one table, but the entries would not be uniform: the timer status has no icon, and the hint background is a drawable resource for the cancelled status and a plain transparent colour for the other two. The table would need empty values and branches to interpret them. Leaving the hint and icon calls in the public methods is simpler, because those calls are what really distinguishes the statuses and each method already makes the ones it needs.

The animation needs some care. Today `showTime` calls `playAnimation` only when `isAnimating` is false, so a repeated `showTime` does not restart a running animation. The other two methods call `cancelAnimation` only when `isAnimating` is true. I keep both conditions in `applyStatus`, and I still read `isAnimating` after the new visibility has been set. That order matters because the animation view may react to being hidden or shown, and I don't want the refactoring to alter when the check happens.

With the new code, `showCancel` followed by `showShort` ends with `isSelected` false, the timer and the animation gone, and the icon visible with the short drawable. `showCancel` followed by `showTime` ends as it does now: `isSelected` false, the icon gone, the timer and the animation visible, and the animation playing. In `showShort` the icon now becomes visible before the hint text is set instead of after it. All of this happens within one call, so the final appearance does not depend on that order.

The public methods keep their names and take no new parameters, so the calls in `IMAudioRecorder` compile as before. `updateTime` still only writes the text, for example "12s" for 12, and leaves visibility alone. Two comments have to follow the change. The opening description mentions only visibility, so it should also mention the background's selected state. The remark in `showCancel` that `showTime` clears the selection gives way to one beside the single assignment in `applyStatus`.

A test should go through every ordered pair of statuses and check that the second one gives the same result whatever came first. The values to compare are `isSelected` on the background and the visibility of the timer text, the animation view and the icon. The pair that fails under the present code is cancelled followed by too short. A second check should call `showTime` twice and confirm that a running animation is not asked to play again.

@@ -1,8 +1,9 @@
 /*
  * Shows a recording-status overlay in one of three states: running timer, too short, or cancelled.
- * Each state toggles the visibility of the timer text, the animation view and the cancel icon
- * inside one inflated layout. Callers switch states with showTime, showShort and showCancel, and
- * pass elapsed seconds to updateTime while the timer state is shown.
+ * Each state sets the background's selected state and the visibility of the timer text, the
+ * animation view and the cancel icon inside one inflated layout. Callers switch states with
+ * showTime, showShort and showCancel, and pass elapsed seconds to updateTime while the timer
+ * state is shown.
  */
 package com.lormera.message.ui
 
@@ -30,15 +31,7 @@
     }
 
     fun showCancel() {
-        // isSelected drives the background's selected state; showCancel sets it and showTime
-        // clears it.
-        binding.audioStatusBg.isSelected = true
-        binding.audioStatusTime.visibility = View.GONE
-        binding.animView.visibility = View.GONE
-        if (binding.animView.isAnimating) {
-            binding.animView.cancelAnimation()
-        }
-        binding.audioStatusCancel.visibility = View.VISIBLE
+        applyStatus(timing = false, selected = true)
         binding.audioStatusCancel.setActualImageResource(R.drawable.common_icon_chatbox_yuyinliaotian_quxiao)
         binding.textView.setText(R.string.im_record_have_cancel)
         binding.textView.setBackgroundResource(R.drawable.shape_circle_ff4266_bottom_r8)
@@ -46,28 +39,15 @@
     }
 
     fun showShort() {
-        binding.audioStatusTime.visibility = View.GONE
-        binding.animView.visibility = View.GONE
-        if (binding.animView.isAnimating) {
-            binding.animView.cancelAnimation()
-        }
+        applyStatus(timing = false, selected = false)
         binding.textView.setText(R.string.im_record_short_cancel)
         binding.textView.setBackgroundColor(Color.TRANSPARENT)
-        binding.audioStatusCancel.visibility = View.VISIBLE
         binding.audioStatusCancel.setActualImageResource(R.drawable.common_icon_chatbox_yuyinliaotian_short)
 
     }
 
     fun showTime() {
-        binding.audioStatusBg.isSelected = false
-        binding.audioStatusCancel.visibility = View.GONE
-        binding.animView.visibility = View.VISIBLE
-        // Play is only requested when the animation is not already running, so repeated showTime
-        // calls leave a running animation alone.
-        if (!binding.animView.isAnimating) {
-            binding.animView.playAnimation()
-        }
-        binding.audioStatusTime.visibility = View.VISIBLE
+        applyStatus(timing = true, selected = false)
         binding.textView.setText(R.string.im_record_flip_cancel)
         binding.textView.setBackgroundColor(Color.TRANSPARENT)
     }
@@ -77,4 +57,23 @@
         // here, so the text only appears once showTime has run.
         binding.audioStatusTime.setText("${time}s")
     }
+
+    // Applies what all three states have in common. Every state passes both values, so none of
+    // them inherits anything from the state shown before it.
+    private fun applyStatus(timing: Boolean, selected: Boolean) {
+        // isSelected drives the background's selected state; only the cancelled state sets it.
+        binding.audioStatusBg.isSelected = selected
+        val timerVisibility = if (timing) View.VISIBLE else View.GONE
+        binding.audioStatusTime.visibility = timerVisibility
+        binding.animView.visibility = timerVisibility
+        binding.audioStatusCancel.visibility = if (timing) View.GONE else View.VISIBLE
+        // Play is only requested when the animation is not already running, so repeated showTime
+        // calls leave a running animation alone.
+        val animating = binding.animView.isAnimating
+        if (timing && !animating) {
+            binding.animView.playAnimation()
+        } else if (!timing && animating) {
+            binding.animView.cancelAnimation()
+        }
+    }
 }
